The polling helper in the ads tests does more work than it needs to on every wait. When the condition holds, it evaluates it again just to assert. The sister-app analytics test then fetches and filters every sent hit once more to read the same list it has just been polling for. Each of those probes reads all recorded hits, so a wait of a few rounds repeats the costliest step. It also risks checking a different list from the one that satisfied the wait.

Each probe should run once per round, and the test should check the list the wait settled on. A wait that runs out of tries should say what it last saw.

The helper at the bottom of the class, `waitFor(BooleanSupplier)`, loops up to 100 times. Each time it evaluates the condition and settles if the condition is still false. After the loop it calls `assertTrue(condition.getAsBoolean())`. So whenever the condition holds, it is evaluated once more than needed: the loop test sees true and stops, and the assertion evaluates the same supplier again. When the condition never holds, the loop evaluates it 100 times across the 100 rounds, and the assertion adds a 101st evaluation.

For the present-button wait this costs little, because the condition is a view lookup and a visibility check. For the sister-app test the probe is `sisterAppHits()`, which calls `WebTest.hits()` and then runs `removeIf` over the whole result to keep the "自社アプリ" category. `WebTest.hits()` probably reads back every analytics hit the app has recorded so far and parses it into maps, so it is the expensive part of each round. The test runs that probe inside the lambda and then once more in the assertion. Straight after `waitFor` returns, it calls `sisterAppHits()` a third time to get the list it actually checks.

Take an example where the two hits land after the third settle. Today the lambda runs at i = 0, 1 and 2 and returns false, and the app settles after each. At i = 3 the lambda returns true and the loop stops. `assertTrue` runs the lambda again, and the test body fetches a sixth time. That is six full reads and filters of the hit store for a wait that needed four. Under the new helper the probe runs once before any settle and once after each of the three settles: four reads, and the fourth list is returned to the test as is.

Besides the cost, there is a correctness edge. The list the test indexes with `get(0)` and `get(1)` comes from a separate fetch made after the poll succeeded. Background sending may still be going on, so that later fetch can differ from the one that satisfied `size() >= 2`. It cannot hold fewer than two matching hits, because hits are not taken back. Still, checking the very list the wait accepted is clearer, and it costs nothing.

The fix I want is a wait that probes for a value, tests it with a predicate and hands back the value that passed. The signature is `<T> T waitFor(Supplier<T> probe, Predicate<T> done)`. It probes once up front, then settles and probes again for up to 100 rounds. It keeps the predicate's result in a local boolean, so neither the probe nor the predicate runs twice on the same round. Settle counts stay as they are: at most 100 settles, and no settle when the condition already holds at the start. Only the number of condition evaluations drops, by one whenever the condition holds; a wait that never succeeds still makes 101.

The existing `waitFor(BooleanSupplier)` stays, because the present-button test calls it with a boolean lambda and that reads well. It delegates with `condition::getAsBoolean` as the probe and `Boolean::booleanValue` as the predicate. The two overloads differ in arity, so the one-argument lambda at the call site still resolves to the boolean form without ambiguity.

One alternative would be to leave `waitFor` alone and memoise the hit list inside `sisterAppHits`. That would either go stale or need invalidation on every settle. Another would be to have the lambda stash the list in a captured array and read it back afterwards. That works, but it puts the bookkeeping in the test body, and the next test that polls for data would have to repeat it. Returning the value from the wait is the smallest shape that removes the extra reads and keeps each test to a single line.

On failure, `assertTrue` without a message says nothing about what the wait last saw. Since the new helper holds the last probed value, I throw an `AssertionError` whose message includes it. The class already raises that type in `sisterAppHits`. I build the message only on the failing path. Concatenating it eagerly into `assertTrue` would call `toString` on a full hit list on every successful wait, which is exactly the kind of waste this change is meant to remove. No check becomes weaker. The wait still fails the test when the condition never holds, just with more to go on.

The sister-app test becomes `waitFor(AdsTest::sisterAppHits, found -> found.size() >= 2)`, and its result is the `hits` list the rest of the test reads. The assertions on `&ea` and `&el` for indexes 0 and 1 stay as they are, and so does the check on `SYSTEM_KEY_ANALITICS_LAST_SEND_DATE`. The test's comment says it polls and then checks the hits in order. I reword it to say the checked list is the one the poll accepted. The comment on `sisterAppHits` says the exception is wrapped so the helper can run inside waitFor's lambda. After the change it runs as waitFor's probe instead, so that sentence needs correcting too.

The new signature needs `java.util.function.Supplier` and `java.util.function.Predicate`. I add both next to the existing `BooleanSupplier` import. No other library calls are involved.

Edge cases. If the condition already holds on the first probe, the loop body never runs, there is no settle, and the first value comes back. That matches today, where the loop test fails at i = 0 and nothing settles. If the probe throws, as `sisterAppHits` does by wrapping a checked exception in `AssertionError`, the throw propagates from the first failing round just as it does now. `InterruptedException` from `AppDriver.settle()` is still declared. Nothing outside this class depends on `waitFor`, since both forms are private.

What the tests pin down stays the same. The present button must become visible within the settle budget, and the two sister-app hits must arrive in order with the right labels. The difference is that the hit store is read only as often as the polling needs, and the assertions run against the exact list that ended the wait.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import jp.co.fenvelin.android.ninshin.core.AppConsts;
 import jp.co.fenvelin.android.ninshin.core.PRSystemConsts;
@@ -91,15 +93,15 @@
     }
 
     /**
-     * The sister-app hits are sent in the background, so the test polls until at least two arrive,
-     * in order, labelled Installed and None. The last-send time stored in PRSystemDatabase must
-     * then be under an hour old.
+     * The sister-app hits are sent in the background, so the test polls until at least two arrive
+     * and checks the very list that ended the poll: in order, labelled Installed and None. The
+     * last-send time stored in PRSystemDatabase must then be under an hour old.
      */
     @Test
     public void sisterAppInstallEventsAreSentOnceADay() throws Exception {
         MainActivity activity = AppDriver.launch();
-        waitFor(() -> sisterAppHits().size() >= 2);
-        List<Map<String, String>> hits = sisterAppHits();
+        // The poll hands back the list it accepted, so the hit store is not read again here.
+        List<Map<String, String>> hits = waitFor(AdsTest::sisterAppHits, found -> found.size() >= 2);
         assertEquals("妊娠なう", hits.get(0).get("&ea"));
         assertEquals("Installed", hits.get(0).get("&el"));
         assertEquals("陣痛きたかも", hits.get(1).get("&ea"));
@@ -256,7 +258,7 @@
 
     /**
      * Keeps only hits in the sister-app event category. The checked exception from WebTest.hits is
-     * wrapped so this helper can run inside waitFor's lambda.
+     * wrapped so this helper can serve as waitFor's probe.
      */
     private static List<Map<String, String>> sisterAppHits() {
         try {
@@ -279,13 +281,32 @@
     }
 
     /**
-     * Settles up to 100 times, stopping early once the condition holds, then asserts it so that
-     * running out of tries fails the test.
+     * Settles up to 100 times, stopping early once the condition holds; running out of tries
+     * fails the test.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        waitFor(condition::getAsBoolean, Boolean::booleanValue);
+    }
+
+    /**
+     * Probes once, then settles and probes again up to 100 times, stopping as soon as a probed
+     * value satisfies the condition, and returns that value. Each round runs the probe and the
+     * condition exactly once, so a costly probe such as reading every sent hit is never repeated
+     * just to assert or to read the result again. Running out of tries fails the test with the
+     * last value seen.
+     */
+    private static <T> T waitFor(Supplier<T> probe, Predicate<T> done) throws InterruptedException {
+        T value = probe.get();
+        boolean held = done.test(value);
+        for (int i = 0; i < 100 && !held; i++) {
             AppDriver.settle();
+            value = probe.get();
+            held = done.test(value);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!held) {
+            // The message is built only on failure, so a passing wait never formats the value.
+            throw new AssertionError("condition never held; last value: " + value);
+        }
+        return value;
     }
 }
